The language prompt reacts to taps from the moment it starts fading in, while it is still transparent. A tap meant for the video can answer or close a prompt nobody has seen. Its three controls should ignore taps until the fade-in finishes, then work as today.

When the prompt is revealed, the tap target, close button and expand button get their click listeners first. Only afterwards does the root view go to alpha 0 and animate to 1. A view at alpha 0 still receives touches, so all three controls are live before anything can be read. The effects are real: the listeners on the tap target and the expand button both go on to onOptionSelected, and the close button's listener dispatches the story again.

I want the controls wired as they are now but not clickable until the fade ends. Attaching the listeners only at the end looks simpler, but if these views are reused, which is probable in a feed, a listener from an earlier story could stay active during the new fade. Replacing the listeners at once and holding back the clickable state avoids that. The order matters: setOnClickListener makes a view clickable again, so clicks have to be switched off after the wiring.

To switch them back on I use the animator's end action. It belongs to this one animation, whereas a listener set on the root's animator would stay there for later animations. An end action does not run if its animation is cancelled. If the reveal runs again mid-fade, the first end action is dropped and the second fade brings its own. If other code cancels the fade without starting another, the controls would stay inert, so it still has to be checked that nothing does this.

Take a tap on the close button when the root is at alpha 0.1: today its listener fires; with the change it does not, and the touch is free to reach whatever lies behind. The same tap after alpha reaches 1 and the end action has run fires the listener in both cases. A test should pin down that all three controls are unclickable right after the reveal runs and clickable once the animation ends.

@@ -51,12 +51,27 @@
         this.tapTarget.setOnClickListener(new LanguageTaggingShowListener(this));
         this.closeButton.setOnClickListener(new LanguageTaggingFeedbackListener(this));
         this.expandButton.setOnClickListener(new LanguageTaggingTapListener(this));
+        // setOnClickListener makes a view clickable, so clicks are switched off only after the
+        // wiring. They come back once the prompt has faded in and can be read.
+        this.setControlsClickable(false);
         this.optionsContainer.setVisibility(View.VISIBLE);
         this.subtitleView.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
         this.rootView.setVisibility(View.VISIBLE);
         // The root starts from alpha 0 and animates to 1 for a fade-in.
         this.rootView.setAlpha(0.0f);
-        this.rootView.animate().alpha(1.0f);
+        this.rootView.animate().alpha(1.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                LanguageTaggingReveal.this.setControlsClickable(true);
+            }
+        });
+    }
+
+    // Covers the three views that run() gives a click listener.
+    private void setControlsClickable(boolean clickable) {
+        this.tapTarget.setClickable(clickable);
+        this.closeButton.setClickable(clickable);
+        this.expandButton.setClickable(clickable);
     }
 }
